Interval heart-rate measuring does not begin when the configured time range begins. Outside the range the receiver just waits another full interval, so the first measurement of the day can come almost one interval late. A range shorter than the interval can be stepped over entirely and yield no measurement. Please make measuring begin at the configured start time when the regular wait would run past it. Otherwise alarms should keep their present spacing, including inside the range, and no alarm should come later than it does now. Measurements following that first one will then be counted from the start time.

The receiver arms its next alarm before it looks at the clock. The time is always System.currentTimeMillis() plus hrIntervalMeasure converted to milliseconds, and only afterwards does AppUtils.inTimeRange decide whether this firing measures anything. Outside the range it logs and returns, relying on the alarm already armed. That keeps the chain alive, but the alarm's position has nothing to do with hrMeasureStartTimeHour and hrMeasureStartTimeMinute. When the range opens is therefore noticed only when an alarm happens to land inside it.

Take an interval of 60 minutes and a range from 8:00 to 22:00. A firing at 7:20 is outside, so the present lines arm 8:20 and the first twenty minutes of the range pass without a measurement. With a range from 8:00 to 8:30 it is worse: a firing at 7:40 arms 8:40, which is outside again, and the whole range is lost. Since 60 minutes divides a day evenly, the same thing can repeat the next day, apart from whatever drift the alarms have.

The cure is to work out the range result first and then choose the alarm time. I keep the regular time in nextAlarm, and when the current firing is outside the range I take the smaller of that and the next moment the clock shows the start time. In the first example 7:20 now arms 8:00 instead of 8:20; in the second, 7:40 arms 8:00 instead of 8:40. A firing at 23:00 with the first range still arms midnight, because the start is nine hours off and the regular time wins. After the alarm at 8:00 the spacing is the usual interval, so later measurements fall at 9:00, 10:00 and so on rather than at twenty past.

A tempting alternative is to sleep straight through to the start time whenever the firing is outside the range, which would save the idle wake-ups. I decide against it because the receiver reads the settings afresh at each firing. If someone moves the start earlier during a long sleep, the chain would not see it until the old start, unless some other code re-arms the alarm. Taking the minimum means a firing never arms anything later than it does today, so changed settings are picked up at least as soon. Another option is to leave the early scheduleAlarm call and issue a second one for the start. That relies on the second alarm replacing the first, which I would rather not assume, so there is one call with the final time.

The start time has to be strictly in the future. I build it from a copy of the calendar used for the range check, set hour and minute, clear seconds and milliseconds, and add a day if the result is not after the current moment. Adding a calendar day rather than 24 hours keeps the wall-clock time right across a daylight-saving change. A range that runs over midnight needs no special case here: from outside it, the next occurrence of the start is still the right target. Firings inside the range keep the plain interval, so the cadence is not disturbed there.

One thing still has to be checked: inTimeRange must count the start minute itself as inside. It probably does, but if it excluded it, an alarm at exactly 8:00 would be judged outside and the next one would be a full interval later, which would defeat the purpose. Delivery of the alarm may also be somewhat late depending on how scheduleAlarm sets it; that is harmless unless the range is very short.

Tests should pin the armed time for a firing shortly before the start, for one long before it, and for one after the end where the start belongs to the next day. A firing inside the range should still arm exactly one interval ahead and start a measurement, and one outside should arm an alarm but start none. The comments that describe the alarm as always one interval away need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Alarm receiver for repeated heart-rate measurements. It first checks that settings, the device
  * manager and its heart-rate helper exist, that the band is authenticated, and that the helper's
- * interval-measure flag is set. It then arms the next alarm and starts a measurement only when the
- * current wall-clock time lies between the configured start and end times.
+ * interval-measure flag is set. It then arms the next alarm, one interval ahead or, while outside
+ * the configured time range, at the start of that range if this comes sooner. A measurement starts
+ * only when the current wall-clock time lies between the configured start and end times.
  */
 package evmero.amazfitmaster.miband_api.heartrate;
 
@@ -45,21 +46,44 @@
             Log.e("MBM", "MiBandApi.HeartrateIntervalMeasure !mIntervalMeasureInProcess");
             return;
         }
-        // Schedule the next measurement; the current one only runs inside the configured time range
-        AppUtils.scheduleAlarm(MainService.context, HeartrateIntervalMeasure.class, System.currentTimeMillis() + (int) (MainService.settings.hrIntervalMeasure * 60.0f * 1000.0f));
-        // hrIntervalMeasure is taken as minutes and converted to milliseconds as a float before
-        // the int cast, so 2.5 gives 150000 ms. The alarm is armed even when the time check below
-        // fails, so measuring resumes once the range is entered.
+        // The regular time for the next alarm is one interval from now. hrIntervalMeasure is taken as
+        // minutes and converted to milliseconds as a float before the int cast, so 2.5 gives 150000 ms.
+        long nextAlarm = System.currentTimeMillis() + (int) (MainService.settings.hrIntervalMeasure * 60.0f * 1000.0f);
         int startHour = MainService.settings.hrMeasureStartTimeHour;
         int startMinute = MainService.settings.hrMeasureStartTimeMinute;
         int endHour = MainService.settings.hrMeasureEndTimeHour;
         int endMinute = MainService.settings.hrMeasureEndTimeMinute;
         Calendar calendar = Calendar.getInstance();
-        if (!AppUtils.inTimeRange(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), startHour, startMinute, endHour, endMinute))
+        boolean inRange = AppUtils.inTimeRange(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), startHour, startMinute, endHour, endMinute);
+        if (!inRange)
+        {
+            // A full interval could run past the start of the range, or even past a short range
+            nextAlarm = Math.min(nextAlarm, nextTimeOfDay(calendar, startHour, startMinute));
+        }
+        // Schedule the next alarm even outside the range, so measuring resumes once it is entered;
+        // the current measurement only runs inside the range
+        AppUtils.scheduleAlarm(MainService.context, HeartrateIntervalMeasure.class, nextAlarm);
+        if (!inRange)
         {
             Log.e("MBM", "MiBandApi.HeartrateIntervalMeasure !Util.InTimeRange");
             return;
         }
         MainService.deviceManager.heartrateUtil.startMeasurement();
     }
+
+    // Returns the first moment strictly after "from" at which the clock shows the given hour and
+    // minute, in milliseconds. This is on the following day if the time has already passed.
+    private static long nextTimeOfDay(Calendar from, int hour, int minute)
+    {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from))
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
